Large PDFs take a while to download, and the only feedback is a spinning progress bar. The user cannot tell whether the download is moving, almost done, or stuck. The bar should show how much of the file has arrived whenever the server says how big the file is. When the size is unknown, the bar should keep spinning as it does now. Loading the finished file, the handling of failures, and the way the download is started must stay the same.

Today the task is an `AsyncTask<String, Void, File>`. `onPreExecute` makes `activity.binding.progressBar` visible. `doInBackground` fetches the URL with OkHttp and copies the body into a file in 4096-byte chunks. `onPostExecute` hides the bar and calls `loadPdf` if a file came back. The progress type is `Void`, so nothing reaches the UI between start and finish. The bar can only be indeterminate. For a multi-megabyte document on a slow connection that is the whole problem: the user sees motion but no progress.

The information needed is already in the copy loop. `response.body()` exposes `contentLength()`, and the loop knows `bytesRead` for each chunk. So the feature is to count bytes as they are written, turn the count into a percentage, and hand it to the UI thread. AsyncTask has the channel for this built in: `publishProgress` in the background and `onProgressUpdate` on the main thread. Using it means changing the middle type parameter from `Void` to `Integer`. The call site in the activity is `new PdfDownloadTask(this).execute(pdfUrl)`, which depends only on the first type parameter, so it compiles and behaves as before.

I considered posting to the bar directly from the background thread through the activity's handler or `runOnUiThread`. That would bypass the mechanism the class is built on, and it would need extra care to avoid touching views after the task ends. `publishProgress` already marshals onto the main thread, so the AsyncTask route is the natural one here.

`contentLength()` returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. It can also be 0. In both cases no percentage makes sense, and dividing by zero must not happen. So progress is only counted and published when `contentLength > 0`. Otherwise the loop behaves exactly as now and the bar stays indeterminate, which matches the current look.

Publishing once per 4096-byte chunk would flood the main thread with thousands of messages for a large file. I will keep a `lastPercent`, starting at -1, and publish only when the integer percentage rises above it. That caps updates at 101 per download. I also clamp the percentage with `Math.min(100, ...)`, because a server that under-reports its length would otherwise push the value past the bar's maximum.

On the UI side, `onPreExecute` resets the bar before showing it: indeterminate on, max 100, progress 0. A bar reused by a second download then does not start at the old value. The new `onProgressUpdate` switches the bar to determinate on the first update and sets the value. I follow the file's habit of declaring overrides `public final`; widening the protected AsyncTask method is legal. `binding.progressBar` is probably a plain `ProgressBar`, since visibility is its only use so far. If it uses a spinner style with `indeterminateOnly`, `setIndeterminate(false)` is ignored and it simply keeps spinning, so nothing breaks. The layout probably needs a horizontal style to show the percentage, which is worth checking in the activity's layout.

Two examples. With a 10000-byte body and reads returning full 4096-byte chunks, the current code shows only a spinner until `onPostExecute` hides it. With the new lines the bar gets 40 after the first chunk (4096·100/10000), 81 after the second (8192·100/10000), and 100 after the final 1808 bytes. If the same body arrives chunked, `contentLength` is -1, nothing is published, and the bar spins exactly as today.

Error handling is unchanged. An `IOException` in the loop still deletes the partial file and rethrows to the outer catch, which logs it and returns null, and `onPostExecute` still hides the bar. Progress already published before a failure is harmless because the bar is hidden right after. The copy-loop comment and the file's header comment both need updating to mention the progress reporting.

A test should pin down several things: a body of known length publishes strictly increasing values that end at 100; a body with length -1 publishes nothing; a body longer than its declared length never publishes above 100; and the number of updates never exceeds 101 however small the chunks are.

@@ -2,7 +2,9 @@
  * Downloads a PDF off the main thread and hands it to PdfViewActivity. onPreExecute shows the
  * activity's progress bar. doInBackground fetches the first URL with OkHttp and writes it to a
  * file named by the activity's pdfFileName. onPostExecute hides the bar and loads the file only if
- * one was returned and it exists.
+ * one was returned and it exists. While the body is copied, the downloaded percentage is
+ * published to the bar when the server reports a Content-Length; otherwise the bar stays
+ * indeterminate.
  */
 package app.util;
 
@@ -21,7 +23,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public final class PdfDownloadTask extends AsyncTask<String, Void, File> {
+public final class PdfDownloadTask extends AsyncTask<String, Integer, File> {
     public final PdfViewActivity activity;
 
     public PdfDownloadTask(PdfViewActivity activity) {
@@ -31,6 +33,10 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        // Start indeterminate; the bar switches to a percentage once the first update arrives.
+        activity.binding.progressBar.setIndeterminate(true);
+        activity.binding.progressBar.setMax(100);
+        activity.binding.progressBar.setProgress(0);
         activity.binding.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -50,12 +56,26 @@
                 }
                 File pdfFile = new File(storageDir, tHis.pdfFileName);
                 InputStream inputStream = response.body().byteStream();
+                // Total size in bytes, or -1 when the server does not send a Content-Length.
+                long contentLength = response.body().contentLength();
+                long totalRead = 0;
+                int lastPercent = -1;
                 try (FileOutputStream outputStream = new FileOutputStream(pdfFile)) {
                     // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                    // When the length is known, the percentage is published each time it grows,
+                    // so the UI gets at most 101 updates however small the chunks are.
                     byte[] buffer = new byte[4096];
                     int bytesRead;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
+                        if (contentLength > 0) {
+                            totalRead += bytesRead;
+                            int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     // The partial file is deleted and the error rethrown, so the outer catch logs
@@ -73,6 +93,15 @@
     }
 
     @Override
+    public final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0) {
+            activity.binding.progressBar.setIndeterminate(false);
+            activity.binding.progressBar.setProgress(values[0]);
+        }
+    }
+
+    @Override
     public final void onPostExecute(File pdfFile) {
         activity.binding.progressBar.setVisibility(View.GONE);
         if (pdfFile != null && pdfFile.exists()) {
